On the doctor detail screen, the "查看详情" toggle expands the 擅长 and 简介 texts, but the expanded state is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen on the way back from another page, the header snaps back to the collapsed form. The reader loses the text they just opened and has to tap again. The header should come back as the user left it after any recreation. First launches must still start collapsed, and tapping must keep toggling exactly as it does now.

The header has one piece of state, the `isClick` field. `Btn_Relative.onClick` is the only code that reads or changes it. When it flips to true, it raises `header_text_shanchang` and `header_text_jianjie` to 100 lines, sets the label to 收起 and shows `s_jiantou`. When it flips back, it restores 2 lines, 查看详情 and `x_jiantou`. Nothing else touches the field, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

That is why the state disappears. On a configuration change the framework builds a new instance of the activity. The field initialiser sets `isClick` back to false, and `setContentView` inflates the header again. Plain text views do not carry their max-lines setting through instance state. So the texts, the label and the arrow all come back as the layout defines them, while the user had them expanded a moment earlier. The same happens if the process is killed while `GuanzhuActivity` or another screen is on top and the user then returns.

The fix is the usual one for a single boolean. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A boolean costs nothing to store and has no format that anything outside this class relies on. The key is private, so no other screen or test has to know it.

Restoring the flag alone is not enough. The views also need to match it, and today the code that sets them lives inside the two branches of the click listener. I could copy the "expanded" branch into the restore path. But then the 100-line limit, the 收起 label and the arrow drawable would be written in two places, and a later change to one would miss the other. So I move the view updates into one private method, `applyHeaderState`, which sets the views from whatever `isClick` currently says. `Btn_Relative.onClick` becomes a flip of `isClick` followed by that call. I also give the 2 and the 100 names as constants, because the method now describes the two states and the bare numbers carry the meaning.

For the restore path I considered calling `applyHeaderState` unconditionally after `setClickListener`. On a fresh start that would push the header into the collapsed form in code, overriding whatever the layout declares for max lines, label and arrow. The layout probably already matches that collapsed form, but I do not want to change first-launch rendering as a side effect. So `restoreHeaderState` returns early when `savedInstanceState` is null. When there is a bundle, it only acts if the stored value is true. A saved collapsed state then looks exactly like a first start, which is also what the user left.

Ordering matters in `onCreate`. `applyHeaderState` uses the header fields that `initView` assigns, so the restore has to come after `initView`. I place it right after `setClickListener`, before `setView` builds the comment rows. Between them, `initIntent` and `setClickListener` have already run, and neither reads `isClick`, so the restored value does not interact with them. The file's header comment says `initView` must run first because the other steps use its fields. That stays true, and the new step follows the same rule.

Because `isClick` is declared as a `Boolean` object, `putBoolean(STATE_HEADER_EXPANDED, isClick)` unboxes it. That is safe, since the field is initialised to false and only ever assigned true or false. Reading it back with `getBoolean(key, false)` means a bundle without the key, for example one saved by an older build of the app, is treated as collapsed rather than failing.

As an example, a user opens the screen, taps the toggle once and rotates the device. Under the present lines the new instance starts with `isClick` false, the texts are limited by the layout, the label reads whatever the layout says, and a further tap expands again. Under the new lines, `onSaveInstanceState` stores true. The new instance's `restoreHeaderState` sets `isClick` to true and calls `applyHeaderState`, so both texts allow 100 lines, the label reads 收起 and `s_jiantou` is shown. The next tap flips to false and applies 2 lines, 查看详情 and `x_jiantou`, which is the same collapse the user would have got before the rotation.

The second example is a user who never taps and rotates. After the change, the stored value is false and nothing is applied. The header renders from the layout, and the first tap expands it as today. Two taps and a rotation give the same result: stored false, header as inflated.

The comments need to keep up. The field comment on `isClick` claims `Btn_Relative` is the only code that reads or changes it. That becomes false once `onSaveInstanceState` reads it and `restoreHeaderState` sets it, so I rewrite it to name all three. The class comment at the top describes `isClick` as the only header state. I extend it with one sentence saying the flag survives recreation. The `Btn_Relative` Javadoc still describes the click behaviour correctly, and I add a note that both directions go through `applyHeaderState`.

Nothing a caller sees changes. The activity is still started with an intent carrying the same extras, and `onCreate` still consumes them through `initIntent`. The public `back()` method is untouched, and no field or method that other code might use is renamed. The callers that start this screen with `new Intent(this, DetailActivity.class)`, and the screen test that navigates to it, keep working. The only behavioural difference is after recreation.

A test should pin down the round trip. It navigates to the detail screen as the existing test does, clicks `header_btn_relative` once and recreates the activity. Then it asserts that `header_text_look_detail` reads 收起 and that `header_text_shanchang` allows 100 lines. A second case recreates without clicking and checks that the label is still the layout's collapsed text. A third clicks after restoring and checks that the header returns to 查看详情 with 2 lines, which proves the restored flag and the views agree.

@@ -4,6 +4,8 @@
  * DetailAdapter. initView has to run first, because initIntent, setClickListener and setView all
  * use the fields it assigns. A null field there would throw. The only header state is isClick,
  * which Btn_Relative flips to move two text views between a two-line and a 100-line limit.
+ * isClick is written to the saved instance state, so an expanded header stays expanded when the
+ * activity is recreated, for example after a rotation.
  * btn_guanzhu opens GuanzhuActivity, and back() makes back_relative finish this activity.
  */
 package com.jalralio.askdoctor;
@@ -48,8 +50,14 @@
 	private TextView header_text_danwei; // 医生所属单位
 	private Button btn_guanzhu; // 关注
 	private RelativeLayout header_btn_relative; // 查看详情按钮
-	/**
-	 * false means the collapsed state. Btn_Relative is the only code that reads or changes it.
+	/** Key under which isClick is kept in the saved instance state. */
+	private static final String STATE_HEADER_EXPANDED = "detail_header_expanded";
+	/** Line limits of header_text_shanchang and header_text_jianjie when collapsed and expanded. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 100;
+	/**
+	 * false means the collapsed state. Btn_Relative flips it, onSaveInstanceState stores it and
+	 * restoreHeaderState reads it back when the activity is recreated.
 	 */
 	private Boolean isClick = false; // 标志是否被点击
 	private TextView  header_text_look_detail; // 查看详情按钮的text
@@ -84,9 +92,31 @@
 		initView(); // 初始化控件
 		initIntent(); //初始化意图数据
 		setClickListener(); // 为控件设置监听器
+		restoreHeaderState(savedInstanceState); // 恢复头部展开状态
 		setView();
 		back();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存头部是否展开
+		outState.putBoolean(STATE_HEADER_EXPANDED, isClick);
+	}
+
+	/**
+	 * Re-applies an expanded header after recreation. With no saved state, or a saved collapsed
+	 * state, the header is left as the layout inflates it. Needs initView to have run.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false)) {
+			isClick = true;
+			applyHeaderState();
+		}
 	}
 
 	// 设置监听器
@@ -171,27 +201,34 @@
 	/**
 	 * Toggles the header. The first click sets isClick to true, raises both text views to 100
 	 * lines, changes the label to 收起 and shows s_jiantou. The next click restores 2 lines, 查看详情
-	 * and x_jiantou.
+	 * and x_jiantou. Both directions go through applyHeaderState.
 	 */
 	private class Btn_Relative implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			if (isClick) {
-				isClick = false;
-				header_text_shanchang.setMaxLines(2);
-				header_text_jianjie.setMaxLines(2);
-				header_text_look_detail.setText("查看详情");
-				header_img_jiantou.setImageResource(R.drawable.x_jiantou);
-			} else {
-				isClick = true;
-				header_text_shanchang.setMaxLines(100);
-				header_text_jianjie.setMaxLines(100);
-				header_text_look_detail.setText("收起");
-				header_img_jiantou.setImageResource(R.drawable.s_jiantou);
-			}
-		}
-
+			isClick = !isClick;
+			applyHeaderState();
+		}
+
+	}
+
+	/**
+	 * Puts the header views into the state that isClick describes. Used by Btn_Relative and by
+	 * restoreHeaderState.
+	 */
+	private void applyHeaderState() {
+		if (isClick) {
+			header_text_shanchang.setMaxLines(EXPANDED_MAX_LINES);
+			header_text_jianjie.setMaxLines(EXPANDED_MAX_LINES);
+			header_text_look_detail.setText("收起");
+			header_img_jiantou.setImageResource(R.drawable.s_jiantou);
+		} else {
+			header_text_shanchang.setMaxLines(COLLAPSED_MAX_LINES);
+			header_text_jianjie.setMaxLines(COLLAPSED_MAX_LINES);
+			header_text_look_detail.setText("查看详情");
+			header_img_jiantou.setImageResource(R.drawable.x_jiantou);
+		}
 	}
 	/**
 	 * Looks up back_relative itself rather than using a field, so it only needs setContentView to
